Several tags in the personal-centre navigator build the same thing over and over. "release", "playlet" and "dynamic_collect" each assemble a full Intent for the same dynamic-list screen and differ only in the MODE value. "webview" and "price_set" do the same for the web screen, and those two plus "browser" each repeat the token-URL lookup. The five verification-state toasts repeat the same resource lookup. Every new variant means copying a block and risking drift between the copies. I want each of these destinations, URLs and messages assembled in one place, with exactly the same extras, screens and toasts as today.

openFunction is a long string switch. Most cases build an Intent, put the item's name under "TITLE" and start whatever ActivityRegistry returns for a fixed key. A handful of cases are not separate destinations. They are the same destination with one value changed. "release", "playlet" and "dynamic_collect" all start "MYDYNAMICACTIVITY". The only difference is that "release" sends no MODE, "playlet" sends MODE 2 and "dynamic_collect" sends MODE 4. The comment above "playlet" already says this, yet each case still spells out the full four-line construction.

The web cases have the same shape. "webview" and "price_set" both build a titled Intent, both fetch UserCache.getInstance().getCache() to get the token, and both put UrlBuilder.withToken(functionItem.url, userCache.token) under "URL" before starting "WEBACTIVITY". The only difference is that "price_set" also sends MODE 1. "browser" repeats the same cache fetch and withToken call, then hands the result to IntentUtil.getExplorerIntent and activity.startActivity. So the rule "URL is the item's URL plus the token cached right now" is written out three times.

The two verification cases carry a smaller copy of the same pattern. Five branches each write ToastUtil.toast(activity, activity.getResources().getString(R.string.something)), and only the resource id changes. That is not a bug, but it buries the real logic, which is the order of the isVerifing, isVerified, isPVerifing and isPVerified checks, under boilerplate.

The risk in the current layout is drift. If the web screen ever needs another extra, or the token URL rule changes, someone has to find every copy. The three dynamic-list cases are also easy to get subtly wrong when a fourth mode appears. Collapsing each family to one place keeps the variants obviously in step.

I will add a few private static helpers at the bottom of the class. titleIntent(functionItem, mode) creates the Intent, puts "TITLE" and puts "MODE" only when the mode is non-null. openDynamicList starts "MYDYNAMICACTIVITY" with that Intent. openWebPage takes the same titled Intent, adds "URL" from tokenUrl(functionItem) and starts "WEBACTIVITY". tokenUrl reads the cached user and calls UrlBuilder.withToken. toastRes resolves a string resource and shows it through ToastUtil. The switch cases for these tags then become one call plus a break. "browser" becomes a single startActivity on the explorer Intent built from tokenUrl.

I am using a nullable Integer for the mode rather than an int with a sentinel, because "release" and "webview" must keep sending no MODE extra at all. A sentinel such as 0 or -1 would either leak into the Intent or need its own magic-number check. With null, "absent" stays visibly distinct. Inside titleIntent I call mode.intValue() explicitly. Otherwise putExtra with a boxed Integer could resolve to the Serializable overload and store the value differently from the int the old code stored.

I considered a broader step: a table or helper that folds in every title-only case as well, such as "promotion", "about" and "help". That would touch nearly every case in the switch at once and turn this into a restructuring of the whole method. It also would not remove the part most likely to drift, the shared-screen variants with extras. So I am limiting this to the families that genuinely share a destination or a computed value. The plain one-screen-per-tag cases stay as they are.

I also thought about moving the whole verification decision into a helper. But the two cases check their conditions in deliberately different orders. "personalcertification" tests !isVerified() first so that an unverified user always gets default_iden_no. Hiding that order behind a shared method would make it harder to read, not easier. Only the toast call itself is factored out, and every condition and every resource id stays exactly where it is.

Behaviour must not move. Take an item with tag "playlet" and name "Shorts". Today the code builds an Intent with TITLE "Shorts" and MODE 2 and starts the "MYDYNAMICACTIVITY" screen. Afterwards openDynamicList(activity, functionItem, 2) builds the same Intent with the same two extras and starts the same key. For tag "release" the old code puts only TITLE. The new call passes null, so titleIntent skips MODE and the extras stay exactly TITLE alone. For tag "price_set" with url u and a cached token t, the old code sends TITLE, MODE 1 and URL = UrlBuilder.withToken(u, t) to "WEBACTIVITY". The new path sends the same three extras, and the cache is still read at tap time inside tokenUrl, after TITLE and MODE are set, just as before.

The order of side effects is worth checking too. In "webview" the cache was fetched after the Intent was created and titled. In the new code titleIntent runs first and tokenUrl second, so that order is kept. "browser" never had a title, and it still does not. saveUpTime still runs before the switch, and a null tag still throws from the switch after that record, since nothing above the switch changes. The comment about the URL being rebuilt on every tap now sits on tokenUrl, where that rule lives. The comment listing the dynamic-list modes is reworded so it no longer says "here" about a case that has moved below it.

Nothing outside the class should notice. The only caller is BaseFlutterActivity, which calls PersonalFunctionNavigator.openFunction(this, item). That signature is unchanged, and all new helpers are private. Every import stays in use: UrlBuilder moves into tokenUrl, UserCache is still needed by several cases, and ToastUtil and R move into toastRes and the calls to it.

A test should pin down the exact extras for each affected tag. It should check that "release" and "webview" produce no MODE key, that "playlet", "dynamic_collect" and "price_set" produce 2, 4 and 1 as ints, and that the URL extra equals UrlBuilder.withToken of the item URL and the token cached at call time. For the verification cases, a test with an unverified user who has a pending personal check should still see default_iden_no from "personalcertification". A verified, not-yet-personally-verified user should reach "PIDENTITYACTIVITY" with the item's TITLE.

@@ -49,28 +49,17 @@
                 ActivityRegistry.createActivity("TUIGUANGACTIVITY").start(activity, intent);
                 break;
             }
-            case "release": {
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", functionItem.name);
-                ActivityRegistry.createActivity("MYDYNAMICACTIVITY").start(activity, intent);
-                break;
-            }
             // "release", "playlet" and "dynamic_collect" open the same screen and differ only by
-            // MODE: none for release, 2 here and 4 for dynamic_collect.
-            case "playlet": {
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", functionItem.name);
-                intent.putExtra("MODE", 2);
-                ActivityRegistry.createActivity("MYDYNAMICACTIVITY").start(activity, intent);
-                break;
-            }
-            case "dynamic_collect": {
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", functionItem.name);
-                intent.putExtra("MODE", 4);
-                ActivityRegistry.createActivity("MYDYNAMICACTIVITY").start(activity, intent);
-                break;
-            }
+            // MODE: none for release, 2 for playlet and 4 for dynamic_collect.
+            case "release":
+                openDynamicList(activity, functionItem, null);
+                break;
+            case "playlet":
+                openDynamicList(activity, functionItem, 2);
+                break;
+            case "dynamic_collect":
+                openDynamicList(activity, functionItem, 4);
+                break;
             case "income": {
                 Intent intent = new Intent();
                 intent.putExtra("TITLE", functionItem.name);
@@ -242,9 +231,9 @@
                 // The state messages are toasts, so any activity (the Flutter home too) can show
                 // them, here and in the next case.
                 if (userCache.isVerifing()) {
-                    ToastUtil.toast(activity, activity.getResources().getString(R.string.default_iden_ing));
+                    toastRes(activity, R.string.default_iden_ing);
                 } else if (userCache.isVerified()) {
-                    ToastUtil.toast(activity, activity.getResources().getString(R.string.default_iden_passed));
+                    toastRes(activity, R.string.default_iden_passed);
                 } else {
                     Intent intentIdentity = new Intent();
                     intentIdentity.putExtra("TITLE", functionItem.name);
@@ -258,11 +247,11 @@
             case "personalcertification": {
                 UserCache userCache = UserCache.getInstance().getCache();
                 if (!userCache.isVerified()) {
-                    ToastUtil.toast(activity, activity.getResources().getString(R.string.default_iden_no));
+                    toastRes(activity, R.string.default_iden_no);
                 } else if (userCache.isPVerifing()) {
-                    ToastUtil.toast(activity, activity.getResources().getString(R.string.default_piden_ing));
+                    toastRes(activity, R.string.default_piden_ing);
                 } else if (userCache.isPVerified()) {
-                    ToastUtil.toast(activity, activity.getResources().getString(R.string.default_piden_passed));
+                    toastRes(activity, R.string.default_piden_passed);
                 } else {
                     Intent intentPIdentity = new Intent();
                     intentPIdentity.putExtra("TITLE", functionItem.name);
@@ -307,34 +296,18 @@
             case "qrcode":
                 ActivityRegistry.createActivity("QRCODEACTIVITY").start(activity, null);
                 break;
-            case "webview": {
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", functionItem.name);
-                UserCache userCache = UserCache.getInstance().getCache();
-                // The URL is rebuilt on every tap from functionItem.url and the token cached at
-                // that moment.
-                intent.putExtra("URL", UrlBuilder.withToken(functionItem.url, userCache.token));
-                ActivityRegistry.createActivity("WEBACTIVITY").start(activity, intent);
-                break;
-            }
+            case "webview":
+                openWebPage(activity, functionItem, null);
+                break;
             // The tokenized URL goes to IntentUtil.getExplorerIntent and is started with
             // activity.startActivity rather than through ActivityRegistry.
-            case "browser": {
-                UserCache userCache = UserCache.getInstance().getCache();
-                Intent activityIntent = IntentUtil.getExplorerIntent(UrlBuilder.withToken(functionItem.url, userCache.token));
-                activity.startActivity(activityIntent);
-                break;
-            }
+            case "browser":
+                activity.startActivity(IntentUtil.getExplorerIntent(tokenUrl(functionItem)));
+                break;
             // Opens the same web screen as "webview"; the only difference is MODE 1.
-            case "price_set": {
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", functionItem.name);
-                intent.putExtra("MODE", 1);
-                UserCache userCache = UserCache.getInstance().getCache();
-                intent.putExtra("URL", UrlBuilder.withToken(functionItem.url, userCache.token));
-                ActivityRegistry.createActivity("WEBACTIVITY").start(activity, intent);
-                break;
-            }
+            case "price_set":
+                openWebPage(activity, functionItem, 1);
+                break;
             // Last case; a tag not matched by any case leaves the switch without starting
             // anything.
             case "callRecords": // 通话记录
@@ -346,4 +319,33 @@
             break;
         }
     }
+
+    // Builds the Intent with TITLE and, only when mode is not null, MODE.
+    private static Intent titleIntent(FunctionItem functionItem, Integer mode) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", functionItem.name);
+        if (mode != null) {
+            intent.putExtra("MODE", mode.intValue());
+        }
+        return intent;
+    }
+
+    private static void openDynamicList(Activity activity, FunctionItem functionItem, Integer mode) {
+        ActivityRegistry.createActivity("MYDYNAMICACTIVITY").start(activity, titleIntent(functionItem, mode));
+    }
+
+    private static void openWebPage(Activity activity, FunctionItem functionItem, Integer mode) {
+        Intent intent = titleIntent(functionItem, mode);
+        intent.putExtra("URL", tokenUrl(functionItem));
+        ActivityRegistry.createActivity("WEBACTIVITY").start(activity, intent);
+    }
+
+    // The URL is rebuilt on every tap from functionItem.url and the token cached at that moment.
+    private static String tokenUrl(FunctionItem functionItem) {
+        return UrlBuilder.withToken(functionItem.url, UserCache.getInstance().getCache().token);
+    }
+
+    private static void toastRes(Activity activity, int resId) {
+        ToastUtil.toast(activity, activity.getResources().getString(resId));
+    }
 }
